The save tests only ever write into a freshly created, empty file. Nothing checks what happens when the target already holds text, which is the usual case when a user saves the same trip again. We want coverage showing that saving replaces the file's previous content entirely, including when a smaller Kml is saved over a larger one, so stale bytes can never trail the new XML.

Today saveWritesTheXmlToTheFile takes a file from folder.newFile, saves tripKml into it and compares the bytes, read as UTF-8, against toXML. Because newFile hands back an empty file, the test would pass even if save opened the file without truncating it and wrote over the start. That is exactly the failure a user would hit when re-saving a document that has since shrunk. The gap is in the tests, not in anything they already check, so the fix is a new case rather than a change to save itself.

The new case puts deliberately long text into the file first: one hundred lines of "<!-- old -->\n", 1300 bytes. That is longer than the tripKml XML, whose body is the single line with the Document named Trip and its Placemark named Start. After save, the file must equal kml.toXML() exactly. With an in-place write that did not truncate, the file would read as the XML followed by the leftover tail of the comment lines, and assertEquals would show that tail. I then save a plain new Kml over the same file. Its XML ends in "<kml version=\"2.3.0\"/>\n", as nullValuesAreLeftOut already relies on, so it is shorter again, and the file must now equal that Kml's toXML and nothing more. Two saves in a row also cover the real workflow of repeated saving, not only overwriting foreign content.

I could assert only that the file starts with the XML or that it does not contain "old". Both are weaker. A prefix check passes precisely in the buggy case, and a substring check would miss stale bytes cut mid-comment. Exact equality against toXML is what the existing save test already demands, so the new case keeps the same standard.

Reading the file back as UTF-8 now happens three times, so I pull it into a small static helper, readUtf8, next to the new test and use it in the existing save test too. The assertion there stays the same in meaning: the same bytes, decoded the same way, compared with the same toXML. The comment above that assertion stays true. The helper throws IOException, which needs one new import. The tests themselves still declare throws Exception, like their neighbours.

Edge cases are modest. The temporary folder removes the file after each test, so nothing leaks between cases. The old text is written as UTF-8 bytes through Files.write, which is already on hand via java.nio.file.Files. saveIntoAMissingFolderFails is untouched and still expects a JAXBException for the missing directory.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -84,7 +85,33 @@
         kml.save(file);
         // The file, read back as UTF-8, must equal toXML exactly, so save writes the same text and
         // adds nothing.
-        assertEquals(kml.toXML(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(kml.toXML(), readUtf8(file));
+    }
+
+    @Test
+    public void saveReplacesWhatTheFileHeld() throws Exception {
+        File file = folder.newFile("trip.kml");
+        // The old text is longer than the new XML, so any bytes left behind by an in-place write
+        // would show up after it.
+        StringBuilder old = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            old.append("<!-- old -->\n");
+        }
+        Files.write(file.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
+        Kml kml = tripKml();
+        kml.save(file);
+        assertEquals(kml.toXML(), readUtf8(file));
+        // Saving a smaller Kml over the first one leaves only the second one's text.
+        Kml empty = new Kml();
+        empty.save(file);
+        assertEquals(empty.toXML(), readUtf8(file));
+    }
+
+    /**
+     * Reads the whole file back as UTF-8 text.
+     */
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
